The coupon details header shows the validity period only as two dates joined by "~". Shoppers have to compare those dates with today themselves, so an expired coupon, or one that has not started, looks just like a usable one. The validity text should also say when the coupon is not yet valid, when it has expired, and how many days are left once fewer than three remain. In every other case the text should stay as it is now. The state should also be current when the shopper returns to the screen after leaving it.

Today the validity text is built inside the success branch of the page load. It takes startTime and endTime from info, multiplies each by 1000, formats both and joins them with "~". Nothing there looks at the current time, so the screen has everything it needs to tell a live coupon from a dead one and never does the comparison. The shopper only sees two dates.

The natural home for the state is the same text. validTime is an ObservableField that the header already gets its period from, so a short suffix there needs no new binding. A separate observable for the state would be cleaner in principle, but it would do nothing until the layout also bound it. So I extend the existing text and leave it exactly as it is whenever there is no state worth announcing.

The second need is freshness. The text is currently written only when a page arrives, so a coupon that expires while the shopper is on a product screen would still look valid on return. Reloading the list in onResume would fix that, but it would cost a request and probably disturb the scroll position. The dates do not change between visits, only the clock does. So I keep the period from the last loaded page in the ViewModel and rebuild the text from it in onResume. An open screen left untouched does not tick by itself, which I accept, because a timer seems excessive for a display in days.

That means splitting the present block. The load handler stores the period in milliseconds and asks for the text to be rebuilt, and one function does the formatting for both the load and the resume. The period is null until a page has been loaded. That matters because onResume also runs right after onCreate, before the first response can have been handled, and in that case the function returns without touching the field.

The rules are ordered. If the current time is before the start, the coupon is marked 未开始. Next, an end time of zero or less gives no state, because a missing end would otherwise read as expired since 1970, and I would rather say nothing than say something wrong. After that, a time past the end gives 已过期. With less than one full day left the text says 剩余不足1天, and with one or two full days left it gives the number. From three full days upward there is no suffix.

Take a coupon with startTime 1700000000 and endTime 1700604800, which is exactly seven days. When the clock stands at 1700500000 seconds, the present lines give just the two formatted dates around "~". With the new lines, 104800 seconds remain, which is one full day and some hours, so the same text is followed by a space and 剩余1天. At 1700100000 seconds 504800 seconds remain, more than five days, and the text is identical to today's.

For the same coupon at 1700604801 seconds, the present lines still give the bare period, while the new ones add 已过期. At exactly 1700604800 the coupon is not expired yet, because the comparison is strictly greater than the end, and the text reads 剩余不足1天. I round days down rather than up so that the screen never promises more time than there is.

Two assumptions deserve checking. I treat endTime as the exact moment of expiry. If the server sends midnight at the start of the last valid day instead, the expired mark would come a day early, so that meaning should be confirmed. The comparison also uses the device clock, so a phone with a wrong clock gets a wrong hint. That is tolerable because the suffix is only informative: it blocks nothing, and tapping a product behaves as before.

The toolbar title comes from a string resource, and the state texts could live there too. I keep them as constants in the activity because they are fragments glued to a text that is already assembled in code, and they have only this one reader. Moving them to resources later would be simple. The three-day threshold is a named constant as well, so the limit can be changed in one place.

Tests should pin the state for a fixed period and a chosen current time, which is why the function that picks the state takes the time as a parameter instead of reading the clock. The cases worth having are just before the start, exactly at the end, one millisecond after it, exactly three days before it, one millisecond less than that, and an end time of zero. A screen test should also check that resuming before any page has loaded leaves the validity text unset.

@@ -43,6 +43,17 @@
  */
 @Route(path = "/coupon/details")
 class CouponDetailsActivity : BaseActivity2() {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The days left are shown only while fewer full days than this remain. */
+        private const val EXPIRING_DAYS = 3
+
+        private const val STATE_NOT_STARTED = "未开始"
+        private const val STATE_EXPIRED = "已过期"
+        private const val STATE_LAST_DAY = "剩余不足1天"
+    }
+
     /**
      * Filled from the "coupon_id" extra by ARouter injection; it stays 0 if the extra is absent,
      * and every loadData request sends it.
@@ -87,11 +98,20 @@
         binding.viewModel?.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have started or expired while another screen was in front.
+        binding.viewModel?.updateValidTime()
+    }
+
     inner class ViewModel : ListViewModel<CouponProduct, CouponItem>() {
 
         val title = ObservableField<String>()
         val shopName = ObservableField<String>()
         val validTime = ObservableField<String>()
+
+        // Start and end of the coupon in milliseconds; null until a non-empty page has arrived.
+        private var validPeriod: LongRange? = null
 
         val itemBinding: ItemBinding<CouponItem> = ItemBinding.of(BR.item, R.layout.item_coupon_product)
 
@@ -122,13 +142,9 @@
                             binding.container.visibility = View.VISIBLE
                             binding.viewModel?.title?.set(page1.info.title)
                             binding.viewModel?.shopName?.set(page1.info.shopName)
-                            binding.viewModel?.validTime?.set(StringBuilder().apply {
-                                // Start and end times are multiplied by 1000 before formatting and
-                                // joined as "start~end".
-                                append(TimeUtils.formatDate(page1.info.startTime * 1000))
-                                append("~")
-                                append(TimeUtils.formatDate(page1.info.endTime * 1000))
-                            }.toString())
+                            // Start and end times are multiplied by 1000 to get milliseconds.
+                            validPeriod = LongRange(page1.info.startTime * 1000, page1.info.endTime * 1000)
+                            updateValidTime()
                         } else {
                             // A null response or an empty list is reported as a result with zero
                             // total and zero pages, so the list stops loading; the header and
@@ -150,6 +166,34 @@
 
         override fun createItem(item: CouponProduct): CouponItem =
                 CouponItem(item)
+
+        /**
+         * Writes the validity period as "start~end", followed by the coupon's state if there is
+         * one to announce. Does nothing until a page has been loaded.
+         */
+        fun updateValidTime() {
+            val period = validPeriod ?: return
+            validTime.set(StringBuilder().apply {
+                append(TimeUtils.formatDate(period.first))
+                append("~")
+                append(TimeUtils.formatDate(period.last))
+                validState(period, System.currentTimeMillis())?.let { append(" ").append(it) }
+            }.toString())
+        }
+
+        private fun validState(period: LongRange, now: Long): String? {
+            // Rounded down, so the text never promises more time than is left.
+            val daysLeft = (period.last - now) / DAY_MILLIS
+            return when {
+                now < period.first -> STATE_NOT_STARTED
+                // Without an end time nothing can be said about expiry.
+                period.last <= 0 -> null
+                now > period.last -> STATE_EXPIRED
+                daysLeft < 1 -> STATE_LAST_DAY
+                daysLeft < EXPIRING_DAYS -> "剩余${daysLeft}天"
+                else -> null
+            }
+        }
     }
 
     /**
